The test of my gold orders follows only one receipt along its happy path. Nothing checks that closing the confirmation question without answering leaves the order waiting, or that a second receipt goes to the next order rather than the one already received. The history page is looked at only after the receipt, so an order listed there from the start would go unnoticed. The check that the waiting list has moved on also combines two separate readings of the list. Cover these cases, and judge the waiting list by a single reading. The steps that other tests borrow must keep working as they do now.

The flow today is one straight line: open the orders, tap the first 确认收货, answer 确认, check that order 7002 has billStatus 3 and version 3, go back, and look at both pages. Every step assumes the user says yes, and says it once. That leaves the confirmation question itself almost untested: if the app stored the receipt as soon as the button was tapped and showed the dialog merely for decoration, this test would probably still pass.

The history half has a similar hole. The test asserts that JB202403050002 is on the waiting page at the start and that JB202402200003 is not, but it reads history only after the receipt. If history listed every order regardless of status, the final check for JB202403050002 there would succeed without anything having moved. The name of the test promises a move, and a move needs a before as well as an after.

The third weakness is in how the waiting list is judged. The lambda calls top twice, once for JB202403010001 being present and once for JB202403050002 being gone. Each call scrolls and idles the main looper, so the list may change between the two. Suppose the first reading has both orders and the second falls on a list that is momentarily empty during a reload: the present condition is true and true, and the wait ends, although no single state of the list satisfied it. With one reading kept in a local, the same sequence gives true and false for the first list, then false for the empty one, and the wait goes on until a list really has the next order without the first.

For the unanswered question I need to stop between the tap and the answer. confirmFirstReceipt does both in one go, so I take the scrolling and tapping out into tapFirstReceipt and let confirmFirstReceipt call it before answering 确认. The gold mall test also uses openMyOrders and confirmFirstReceipt to get to its own screen, so their signatures, their order of steps and the screens they end on stay exactly as they are. The new helper is private, since only this class has a reason to leave the dialog open.

To leave the dialog I cancel it through Robolectric's ShadowDialog rather than tapping a refusing button. I would have to guess that button's label, and a wrong guess would make the test fail for a reason unrelated to the behaviour. Cancelling programmatically says what I mean: the question goes away without a yes. It does not prove that the refusing button is wired correctly, and that remains a separate question. Before cancelling I idle the looper and assert that the latest dialog is showing, so the test cannot pass because no question was ever asked.

After the cancel there are three things to see: no further activity has been started from the orders screen, the stored version of 7002 equals the one read before the tap, and JB202403050002 is still at the top of the waiting list. I compare with the version read at the start instead of writing a number, because the starting value is backend fixture data that this class has no need to repeat.

Absence checks are weak if a request is still in flight, because a store could arrive just after I look. So the same test then confirms for real and expects billStatus 3 and version 3, the very values the direct path yields. If the cancelled question had stored a receipt as well, the order would probably have left the waiting list or its version would have gone past 3. This also shows that a cancelled question does not block a later one, which matters to an owner who closes the dialog by mistake.

The second new case confirms twice on the same orders screen. After the first return, the waiting list has to show JB202403010001 and no longer JB202403050002; then the first 确认收货 in the list should belong to the next order. A row that kept acting on the old order after the reload would be a believable fault here, and a single receipt cannot reveal it.

After the second return I wait until JB202403010001 leaves the waiting page. An empty list in the middle of a reload would satisfy that too, so I do not rely on it alone: I also wait for the order to turn up in history. For the order received first I check that its stored version is still 3, which is how a second receipt sent to the wrong order would show. I leave out the stored record of the next order because its sumId appears nowhere in this test and I do not want to guess it.

In that case I find the order in history by scrolling rather than at the top. I do not know whether history sorts by order date or by time of receipt, so its row may be first or second. The existing single-receipt test keeps its stronger check that JB202403050002 is at the top of history, since only one order has arrived there at that point.

For the before state of history, I wait until scrolling finds JB202402200003, which shows that the page has loaded, and only then assert that the top lacks JB202403050002. Without that wait, an unloaded page would pass trivially. Visiting history first does no harm to the receipt, because page sets the pager back to page 0 each time the tap needs it.

Two tests now leave the receipt screen and watch the waiting list, so those steps belong in small private helpers: goBack for the tap on tv_go_confirm and the delivery of the result, awaitReplaced for the single reading. The two waiting orders become constants, because their numbers would otherwise be repeated across all the cases and in openMyOrders. JB202402200003 stays a literal, as it belongs to just one test. No existing assertion is given up; the replaced one becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 /** My gold orders, reached from the home tab's messages (link 1002): confirming receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
+    /** The first two orders waiting for receipt, as the list shows them; the first is sumId 7002. */
+    private static final String FIRST_ORDER = "订单编号：JB202403050002";
+    private static final String NEXT_ORDER = "订单编号：JB202403010001";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -52,15 +58,20 @@
         Activity orders = AppDriver.follow(messages);
         assertTrue(orders instanceof MyOrderActivity);
         // the first order waiting for receipt (its 确认收货 lies below the screen's end)
-        AppDriver.awaitText(orders, "订单编号：JB202403050002");
+        AppDriver.awaitText(orders, FIRST_ORDER);
         return orders;
+    }
+
+    /** Taps the first 确认收货 and leaves the dialog's question open. */
+    private static void tapFirstReceipt(Activity orders) {
+        // Each page call sets the pager to page 0 again before the button is found.
+        AppDriver.scrollTo(page(orders, 0), "确认收货");
+        AppDriver.clickText(page(orders, 0), "确认收货");
     }
 
     /** Taps the first 确认收货 and confirms in the dialog: the receipt screen. */
     static Activity confirmFirstReceipt(Activity orders) {
-        // Each page call sets the pager to page 0 again before the button is found.
-        AppDriver.scrollTo(page(orders, 0), "确认收货");
-        AppDriver.clickText(page(orders, 0), "确认收货");
+        tapFirstReceipt(orders);
         AppDriver.clickDialog("确认");
         Activity success = AppDriver.follow(orders);
         assertTrue(success instanceof OrderSuccessActivity);
@@ -74,6 +85,20 @@
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         // await polls until the fragment's view is not null.
         return AppDriver.await(page::getView);
+    }
+
+    /** Leaves the receipt screen; its result makes the orders screen reload its pages. */
+    private static void goBack(Activity orders, Activity success) {
+        success.findViewById(R.id.tv_go_confirm).performClick();
+        AppDriver.deliverResult(orders, success);
+    }
+
+    /** Waits for a single reading of the list's top that has shown and no longer has gone. */
+    private static void awaitReplaced(View page, String gone, String shown) {
+        assertTrue(AppDriver.await(() -> {
+            List<String> texts = top(page);
+            return texts.contains(shown) && !texts.contains(gone);
+        }));
     }
 
     /** What the list shows from its first row on. */
@@ -90,26 +115,58 @@
         Activity orders = openMyOrders();
         View waitingPage = page(orders, 0);
         List<String> waiting = AppDriver.texts(waitingPage);
-        assertTrue(waiting.contains("订单编号：JB202403050002"));
+        assertTrue(waiting.contains(FIRST_ORDER));
         assertTrue(waiting.contains("金龙鱼东北大米"));
         assertFalse(waiting.contains("订单编号：JB202402200003"));
+        // Once history has loaded its own order, the one to be confirmed is not there yet.
+        View before = page(orders, 1);
+        assertTrue(AppDriver.await(() -> AppDriver.scrollTo(before, "订单编号：JB202402200003") != null));
+        assertFalse(top(before).contains(FIRST_ORDER));
 
         Activity success = confirmFirstReceipt(orders);
         assertEquals(3, app.stored("mallOrders", "sumId", 7002).getIntValue("billStatus"));
         // Confirming stores billStatus 3 and version 3 on order 7002 in the backend.
         assertEquals(3, app.stored("mallOrders", "sumId", 7002).getIntValue("version"));
 
-        success.findViewById(R.id.tv_go_confirm).performClick();
-        // The receipt screen's result goes back to the orders screen, which then reloads its
-        // pages.
-        AppDriver.deliverResult(orders, success);
-        // top is read twice in one check: the next order must be at the top and the confirmed one
-        // gone.
-        assertTrue(AppDriver.await(() -> top(waitingPage).contains("订单编号：JB202403010001")
-                && !top(waitingPage).contains("订单编号：JB202403050002")));
+        goBack(orders, success);
+        awaitReplaced(waitingPage, FIRST_ORDER, NEXT_ORDER);
         View history = page(orders, 1);
-        assertTrue(AppDriver.await(() -> top(history).contains("订单编号：JB202403050002")));
+        assertTrue(AppDriver.await(() -> top(history).contains(FIRST_ORDER)));
         // An older history order further down is reached by scrolling.
         assertTrue(AppDriver.scrollTo(history, "订单编号：JB202402200003") != null);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheOrderWaiting() {
+        Activity orders = openMyOrders();
+        int version = app.stored("mallOrders", "sumId", 7002).getIntValue("version");
+        tapFirstReceipt(orders);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertEquals(version, app.stored("mallOrders", "sumId", 7002).getIntValue("version"));
+        assertTrue(top(page(orders, 0)).contains(FIRST_ORDER));
+
+        // Confirming afterwards stores the same values as confirming straight away.
+        confirmFirstReceipt(orders);
+        assertEquals(3, app.stored("mallOrders", "sumId", 7002).getIntValue("billStatus"));
+        assertEquals(3, app.stored("mallOrders", "sumId", 7002).getIntValue("version"));
+    }
+
+    @Test
+    public void confirmingAgainTakesTheNextOrder() {
+        Activity orders = openMyOrders();
+        View waitingPage = page(orders, 0);
+        goBack(orders, confirmFirstReceipt(orders));
+        awaitReplaced(waitingPage, FIRST_ORDER, NEXT_ORDER);
+
+        goBack(orders, confirmFirstReceipt(orders));
+        assertTrue(AppDriver.await(() -> !top(waitingPage).contains(NEXT_ORDER)));
+        // The second receipt leaves the order received first as it was.
+        assertEquals(3, app.stored("mallOrders", "sumId", 7002).getIntValue("version"));
+        View history = page(orders, 1);
+        assertTrue(AppDriver.await(() -> AppDriver.scrollTo(history, NEXT_ORDER) != null));
+    }
 }
